The account page shows the user's ID, name, email and phone number, but none of them can be copied from there. Someone who needs to quote their user ID to support has to read it off the screen and retype it, which is slow and error-prone.

Let a long press on each of these four items offer the system's Copy action, and put exactly the stored value on the clipboard. Where no value is stored, nothing should be offered, so that a "please bind" prompt never gets copied. Normal taps must keep working as they do today.

The account page is an output-only view of the cached user. In getUserInfo the reply goes into SharedPreferencesInfo and then onto the views, and the user ID, for example, reaches its TextView through a plain setText(data.userId.toString()). Nothing in initView or in the callbacks I am touching lets the user take such a value away from the screen. For an ID that people have to quote elsewhere, this is a real gap, and it belongs to this screen because this is where the values are gathered.

The obvious cheap answer is to make the TextViews selectable, but I don't want that. Selection works on whatever text is displayed, so it would also copy a prompt that stands in for a missing email or phone. It also makes the text handle touches itself, and the email, phone and name texts probably sit inside rows that react to taps. A user who tapped the middle of such a row could then find that nothing happens.

The same touch problem decides where the long press is attached. A view that is long-clickable consumes the touch sequence, even if it has no click listener. I therefore register ly_name, ly_Email and ly_number, the rows, and not the texts within them. Only the user ID is registered on its own TextView, since I know of no row id for it. If that text turns out to sit inside a tappable container, that has to be checked, but probably it doesn't.

For the action itself I choose a context menu over copying straight away on the long press. An immediate copy needs some confirmation message, and that would mean a new text in every language the app supports. A menu is its own confirmation: its header shows the value, and its one item uses android.R.string.copy, which the platform already translates. Activity provides registerForContextMenu and onCreateContextMenu, so nothing new has to be pulled in beyond a few android imports.

The value should come from the cache and not from the TextView. getUserInfo assigns the cache before it updates the views, so SharedPreferencesInfo.getInstance().userInfo already holds the latest reply when the user presses. Reading the cache in copyableValue also separates real data from placeholder text, because an unbound phone is simply an empty string there. The comment in getUserInfo lists who depends on that ordering, and the copy menu becomes one more reader, so the comment has to name it.

Take a cached user with userId 10086 and an empty phone. Today a long press on the ID text has no handler from this screen, and 10086 has to be retyped. With the new code, copyableValue returns "10086", the menu opens with 10086 as its header, and choosing Copy places the plain text "10086" on the clipboard. A long press on ly_number for the same user gets "" from copyableValue, onCreateContextMenu returns before adding an item, and the platform does not show a menu without items.

That empty case also keeps the tap behaviour intact. When no menu appears, the long press counts as unhandled, so releasing the finger still triggers the row's click, just as a slow tap does on a view that is not long-clickable. When a value exists, a long press now opens the menu and the click does not follow. This is the one difference a user can notice on the rows: holding a filled row no longer acts as a tap, while a short tap still does.

With no cached user at all, for example on a first visit before the reply arrives, copyableValue returns an empty string through its early return, so there is no crash and no menu. I register the views outside any check for a cached user, because the cache may be filled while the page is open. The long press then starts working as soon as getUserInfo has stored the reply, without registering anything again.

A refresh can also land while the menu is open, since onResume asks the view model for the user's details every time. I read the value once when the menu is built, and both the header and the click listener use that same local value. The user therefore copies what the menu shows, even if the cache has moved on in the meantime. Looking the value up again at click time could put something on the clipboard that the user never saw.

Attaching the listener to the item itself also means I don't need onContextItemSelected or a set of item ids to work out which row was pressed. The lookup from view to value stays in one when expression keyed on view.id, with an else branch that returns an empty string. If another view is registered later without a matching branch, it offers nothing instead of the wrong value. I pass nickname through orEmpty because it may be null, and a missing name should behave like an empty one.

Callers are unaffected. MyFragment opens this screen with AccountActivity.star(requireContext()), and neither that function nor its signature changes. AccountJobsTest launches the activity class directly, and the extra work in initView is four registrations, which need neither a cached user nor a view model reply. The new helpers are private, so the only additional entry point is the framework's own onCreateContextMenu.

A test should store a user with a known ID and an empty phone, launch the activity and call performLongClick on the user ID view. The menu should hold a single item, and selecting it should leave the ID as the primary clip's text. The same call on ly_number should return false and leave the clipboard alone. A further case with no cached user should check that a long press on all four views is harmless, and another should confirm that a plain performClick on ly_name still starts the name editor.

@@ -5,14 +5,18 @@
  * the same views, so the cache and the screen stay in step. The name and password screens are
  * opened for a result. A successful password change clears the stored session and opens login,
  * while a name edit rereads the nickname from the cache. Any "logout" event on LiveEventBus closes
- * this screen.
+ * this screen. A long press on the user ID, name, email or phone offers to copy the cached value;
+ * an item without a stored value offers nothing, so prompt texts are never copied.
  */
 package com.mellarex.kaihe.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,6 +108,14 @@
             LogOutActivity.star(this@AccountActivity)
         }
 
+        // A long press on any of these views opens the copy menu built in onCreateContextMenu. The
+        // rows are registered rather than the texts inside them, because a long-clickable text
+        // would swallow the taps meant for its row.
+        registerForContextMenu(findViewById<View>(R.id.userId))
+        registerForContextMenu(findViewById<View>(R.id.ly_name))
+        registerForContextMenu(findViewById<View>(R.id.ly_Email))
+        registerForContextMenu(findViewById<View>(R.id.ly_number))
+
         // Any String posted on the "logout" key finishes this screen, and the observer is tied to
         // this activity's lifecycle.
         LiveEventBus.get(
@@ -145,6 +157,26 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the view that was long-pressed. The menu stays empty when there is
+     * no stored value, and the platform does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The value is read once, so the text copied is the one shown in the header even if a
+        // refresh replaces the cache while the menu is open.
+        val value = copyableValue(v)
+        if (value.isEmpty())
+            return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_account
     }
@@ -159,8 +191,8 @@
     //填充用戶信息
     private fun getUserInfo(data: UserInfo) {
 
-        // The cache is updated before the views so that the email click check and the name-edit
-        // refresh read this same data.
+        // The cache is updated before the views so that the email click check, the name-edit
+        // refresh and the copy menu read this same data.
         SharedPreferencesInfo.getInstance().userInfo = data
 
         findViewById<TextView>(R.id.userId).setText(data.userId.toString())
@@ -178,6 +210,28 @@
             tvEmail.setTextColor(ColorUtils.getColor(R.color.color_707070))
         }
 
+    }
+
+    /**
+     * Returns the stored value behind a view registered for the copy menu, or an empty string when
+     * there is none. The cache is read instead of the view's text, which may be a bind prompt.
+     */
+    private fun copyableValue(view: View): String {
+        val user = SharedPreferencesInfo.getInstance().userInfo ?: return ""
+
+        return when (view.id) {
+            R.id.userId -> user.userId.toString()
+            R.id.ly_name -> user.nickname.orEmpty()
+            R.id.ly_Email -> user.otherEmail
+            R.id.ly_number -> user.phone
+            else -> ""
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title serves as the clip's label; only the value itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_management), value))
     }
 
     override fun onResume() {
